A shift report can list the open cashier reports it has to account for before closing, but a driver shift report has no counterpart for the open driver reports under it. Callers that close a summary report must therefore know which query fits which report type and build it themselves. The two open-report queries are also written separately, with different quoting for the same kind of condition. Wanted: a driver shift report can list its open driver reports in the same way a shift lists open cashier reports. Any report should also be able to give its open sub-reports in one call, and open reports of any type should be available from one shared query. The existing results must stay the same.

Today the class has two queries for open reports. The static getOpenDriverReports builds a condition of active =1, type equal to driver, finished=0 and cashier_id IS NOT NULL, orders by starts_at ASC and returns what CashReportTableWelroRia.get gives. The instance method getOpenCashierReportsForShiftReport returns an empty list unless the report's type is shift. Otherwise it builds the same condition with cashier in place of driver and the same ordering. Apart from the type value, the only difference is quoting: the driver query wraps the value in escaped double quotes and the cashier query uses single quotes.

The enum has five constants: cashier, tablet, shift, driver and driver_shift. It reads as two pairs, a shift over cashier reports and a driver_shift over driver reports. The shift side has a method that answers "which cashier reports are still open under me". The driver_shift side has nothing, so code closing a driver shift has to call the static driver query and know by itself that this is the right one. The mapping from summary type to sub-report type exists only in the heads of callers.

I want three things. First, one static query that returns open reports of a given type, which both existing methods use, so the condition is written once. Second, a driver_shift counterpart to getOpenCashierReportsForShiftReport, guarded on its own type in the same way. Third, an instance method that gives a report's open sub-reports whatever its type, so a caller closing any summary report does not have to branch on the type.

For the mapping I put a small method on the enum, getSubReportType. It returns cashier for shift, driver for driver_shift and null for the other three. Keeping it on the enum puts the relation next to the constants it relates, and a switch over this with a default keeps it total. The alternative is a chain of if statements inside the instance method. That would hide the mapping in one place where nothing else could use it, and a printing or closing routine may well want to ask the type alone.

The shared query, getOpenReports, takes a CashReportType and returns an empty ArrayList for null without touching the database. That is what lets getOpenSubReports stay one line: for tablet, cashier or driver the sub-report type is null, and the result is empty, just as getOpenCashierReportsForShiftReport already answers an empty list for non-shift reports. getOpenSubReports also has to cope with a report whose own type is still null, which a freshly constructed bean has. So it checks getType() for null before asking for the sub-report type. The ordering string "starts_at ASC" now appears once, as a private constant, since both callers and the new method share it.

The one real choice is quoting. I use single quotes for the type value in the shared query, as the cashier query already does. Single quotes are the SQL string literal. In the old driver query the double-quoted "driver" only works because SQLite treats a double-quoted name that matches no column as a string, and no column is named driver. The rows matched are the same, so getOpenDriverReports keeps returning what it returns today. Its signature and static nature stay, and it becomes a one-line delegation. getOpenCashierReportsForShiftReport keeps its guard and its doc comment, which is still accurate: all open cashier reports with a cashier set, oldest first, not narrowed to the shift's id or time range. The new driver_shift method has the same limitation, and I say so in its comment.

Two examples. A report of type shift calls getOpenSubReports: getSubReportType gives cashier, and getOpenReports runs active =1 AND type ='cashier' AND finished=0 AND cashier_id IS NOT NULL ordered by starts_at ASC. That is exactly what getOpenCashierReportsForShiftReport returns for the same report today and after the change. A report of type tablet calls getOpenSubReports: the sub-report type is null and the answer is an empty list, with no query. A driver_shift report calling getOpenDriverReportsForDriverShiftReport gets the same rows as getOpenDriverReports. The same report calling getOpenCashierReportsForShiftReport still gets an empty list.

Nothing else in the file depends on these queries. The only outside users of CashReport I know of are printers and tasks that read getters, plus callers of getAllCashEntries and getCashReportEntries, and none of that is touched. The generated table helper is called with the same two-argument get it already receives, so no new API is needed and no new import either; ArrayList and List are already imported. The enum gains a method but no constant, so getAllTypes and any stored type names stay as they are.

A test should pin down the mapping first: shift to cashier, driver_shift to driver, and null for cashier, tablet and driver. Then, against a small database with open and finished reports of each type, it should check four things. getOpenReports(driver) equals getOpenDriverReports. getOpenSubReports on a shift equals getOpenCashierReportsForShiftReport. getOpenSubReports on a driver_shift equals getOpenDriverReportsForDriverShiftReport. Both are ordered by starts_at ascending and exclude finished, inactive and cashier-less rows. A report with a null type and one of type tablet should both yield empty lists. getOpenReports(null) should be empty as well.

I deliberately do not narrow the new queries to the summary report's terminal or time window. That would change what getOpenCashierReportsForShiftReport returns, and the existing comment states plainly that it is not narrowed. Keeping the new methods consistent with it means a caller can swap to getOpenSubReports without any change in the set of reports it sees for shifts.

@@ -108,8 +108,26 @@
 
 	private static final long serialVersionUID = 5664867092570612023L;
 
+	private static final String OPEN_REPORTS_ORDER_BY = "starts_at ASC";
+
 	public static enum CashReportType {
 		cashier, tablet, shift, driver, driver_shift;
+
+		/**
+		 * The type of the reports that a report of this type sums up when it is closed: cashier
+		 * reports for a shift, driver reports for a driver shift. The other types have no
+		 * sub-reports and get null.
+		 */
+		public CashReportType getSubReportType() {
+			switch (this) {
+			case shift:
+				return cashier;
+			case driver_shift:
+				return driver;
+			default:
+				return null;
+			}
+		}
 
 		/**
 		 * Builds a new array holding all five constants in declaration order on every call, so
@@ -152,12 +170,20 @@
 	 * cashier set, ordered oldest start first. It does not depend on any particular report.
 	 */
 	public static List<CashReport> getOpenDriverReports() {
-		String condition = "active =1 AND type =\"" + CashReportType.driver
-				+ "\" AND finished=0 AND cashier_id IS NOT NULL";
-		String orderBy = "starts_at ASC";
-		List<CashReport> openDriverReports = CashReportTableWelroRia.get(
-				condition, orderBy);
-		return openDriverReports;
+		return getOpenReports(CashReportType.driver);
+	}
+
+	/**
+	 * Static query for all open reports of the given type: active, not finished and with a
+	 * cashier set, ordered oldest start first. A null type gives an empty list without a query.
+	 */
+	public static List<CashReport> getOpenReports(CashReportType type) {
+		if (type == null) {
+			return new ArrayList<CashReport>();
+		}
+		String condition = "active =1 AND type ='" + type
+				+ "' AND finished=0 AND cashier_id IS NOT NULL";
+		return CashReportTableWelroRia.get(condition, OPEN_REPORTS_ORDER_BY);
 	}
 
 	/**
@@ -367,10 +393,29 @@
 		if (CashReportType.shift != getType()) {
 			return new ArrayList<CashReport>();
 		}
-		String condition = "active =1 AND type ='" + CashReportType.cashier + "' AND finished=0 AND cashier_id IS NOT NULL";
-		String orderBy = "starts_at ASC";
-		List<CashReport> openCashierReports = CashReportTableWelroRia.get(condition, orderBy);
-		return openCashierReports;
+		return getOpenReports(CashReportType.cashier);
+	}
+
+	/**
+	 * Only a driver_shift report gets results; every other type gets an empty list. The result
+	 * holds all open driver reports with a cashier set, oldest first, and is not narrowed to this
+	 * driver shift's id or time range.
+	 */
+	public List<CashReport> getOpenDriverReportsForDriverShiftReport() {
+		if (CashReportType.driver_shift != getType()) {
+			return new ArrayList<CashReport>();
+		}
+		return getOpenReports(CashReportType.driver);
+	}
+
+	/**
+	 * The open reports that this report sums up, chosen by the sub-report type of its own type:
+	 * open cashier reports for a shift, open driver reports for a driver shift, and an empty list
+	 * for any other type or when the type is not set.
+	 */
+	public List<CashReport> getOpenSubReports() {
+		CashReportType subReportType = getType() == null ? null : getType().getSubReportType();
+		return getOpenReports(subReportType);
 	}
 
 	/**
